The found-devices test spells out the same steps several times. The route to a view inside a device row is written three times, the tap and the fetch of the started intent twice, and so is opening the screen from a search. The box id and its extra key are also repeated as literals. If the row layout or the key changes, every copy has to be found and kept in step. Please have each of these stated once in this class. Every check must stay as strict as it is, and choose must keep working for its callers.

The class reaches into the device list in three places. The choose method looks up a row in rv_devices, finds rl_device inside it and clicks. The text helper looks up a row in the same list and finds whichever id it is given. The rows test repeats the lookup and click from choose with the position fixed at 1, then asks Await.started for the intent just as choose does. Nothing is broken today, but the knowledge of where a user's tap lands sits in two places, and only the copy in choose carries the comment explaining it.

The smallest shared piece is "the view with this id in the row at this position", because both the click and the text read need exactly that. I put it in a private helper called view, which needs an import of android.view.View, and let text keep only its cast and getText call. On top of it I add a private tap that takes an already open screen and a position, clicks rl_device and returns the started intent. The comment about the click moves there, so it now covers the rows test as well.

The obvious alternative is to have the rows test call choose(1) for its second half. I decide against it: choose opens its own screen, so the test would read the labels on one activity and tap on another. The present test checks that the row it has just read as "New" is the row that leads to validation, and that link is worth keeping. A tap that accepts the activity keeps it. What the two paths do share at the start, opening the result of CameraAddTest.search(), goes into a small helper called searched, so choose becomes a tap on a freshly searched screen.

The box id has the same problem on a smaller scale. The key "KEY_BOX_ID" and the value "BX-0001" appear once when the rows test reads the validate intent, and once more when the empty-list test builds its own intent. I make both constants of the test class. I keep the literal text in them rather than borrowing a constant from production code, because a test that spells the key itself still fails if the screens start using a different one. The other two extra keys appear once each in these tests, so they stay inline.

Taking choose(1) as an example, the present lines open the search result, fetch row 1 of rv_devices, click its rl_device and return Await.started for that activity. With the helpers, searched opens the same intent, view fetches the same row and the same rl_device, and tap returns Await.started for the same activity, in the same order. Likewise text(found, 0, R.id.tv_device_added) is expected to be "Added" before and after, since the lookup receives the same list, position and id.

Exceptions need a little care. The text helper declares only InterruptedException although it calls Await.row, so view can declare just that and text need not widen its signature. The tap and searched helpers declare Exception, as choose and the test already do. A row that lacks the requested id still ends in a null pointer failure, at the click or at getText, so a layout mistake stays as loud as it is now. The signature of choose does not move, which matters because the validation test passes its result straight to Await.open.

No new case is needed, because the existing assertions already pin what could go wrong here. The rows test still checks the text of rows 0 and 1, the class of the started activity, the uri of the tapped device and the box id. If tap used the wrong position, the uri check would catch it; if the shared key were mistyped, the box id check would fail. The empty-list test still expects "No camera detected." with the same box id passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.renrivel.renrivel.R;
 import com.renrivel.renrivel.core.entity.CameraInfo;
@@ -24,39 +25,54 @@
 /** J2: the devices a search found; a tap starts their validation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
+    /** The extra that carries the box id, and the box id these tests use. */
+    private static final String KEY_BOX_ID = "KEY_BOX_ID";
+    private static final String BOX_ID = "BX-0001";
+
     /** Taps the found device at the position; returns the validate screen's intent. */
     public static Intent choose(int position) throws Exception {
-        Activity found = Await.open(CameraAddTest.search());
+        return tap(searched(), position);
+    }
+
+    /** Opens the screen on the devices a search found. */
+    private static Activity searched() throws Exception {
+        return Await.open(CameraAddTest.search());
+    }
+
+    /** Taps the device at the position on the open screen; returns the intent the tap starts. */
+    private static Intent tap(Activity found, int position) throws Exception {
         // The click goes to the rl_device view inside the row, where a user's tap lands.
-        Await.row(found, R.id.rv_devices, position).findViewById(R.id.rl_device).performClick();
+        view(found, position, R.id.rl_device).performClick();
         return Await.started(found);
     }
 
+    /** The view with the given id inside the device row at the position. */
+    private static View view(Activity activity, int position, int id) throws InterruptedException {
+        return Await.row(activity, R.id.rv_devices, position).findViewById(id);
+    }
+
     private static String text(Activity activity, int position, int id) throws InterruptedException {
-        // Await.row is given the list and the position, and the text is read from the view with
-        // the given id inside that row.
-        return ((TextView) Await.row(activity, R.id.rv_devices, position).findViewById(id)).getText().toString();
+        return ((TextView) view(activity, position, id)).getText().toString();
     }
 
     @Test public void rowsShowTheDevicesAndATapStartsValidation() throws Exception {
-        Activity found = Await.open(CameraAddTest.search());
+        Activity found = searched();
         assertEquals("rtsp://cam-lobby.lan/sub", text(found, 0, R.id.tv_device_uri));
         assertEquals("Added", text(found, 0, R.id.tv_device_added)); // the seed's camera Lobby streams from it
         // Row 1 is a device not yet streaming to any camera, so it is labelled New.
         assertEquals("New", text(found, 1, R.id.tv_device_added));
-        Await.row(found, R.id.rv_devices, 1).findViewById(R.id.rl_device).performClick();
-        Intent next = Await.started(found);
+        Intent next = tap(found, 1);
         assertEquals(DeviceValidateActivity.class.getName(), next.getComponent().getClassName());
         // The validate screen gets the tapped row's CameraInfo, which is row 1's yard stream.
         assertEquals("rtsp://cam-yard.lan/sub", next.<CameraInfo>getParcelableExtra("KEY_SEARCHED_DEVICE").getUri());
-        assertEquals("BX-0001", next.getStringExtra("KEY_BOX_ID"));
+        assertEquals(BOX_ID, next.getStringExtra(KEY_BOX_ID));
     }
 
     @Test public void anEmptySearchSaysNoCameraWasDetected() throws Exception {
         // The screen is built directly rather than through a search, so the list can be empty; the
         // box id is still passed.
         Await.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DeviceSearchedActivity.class)
-                .putParcelableArrayListExtra("KEY_CAMERA_SEARCHED_LIST", new ArrayList<CameraInfo>()).putExtra("KEY_BOX_ID", "BX-0001"));
+                .putParcelableArrayListExtra("KEY_CAMERA_SEARCHED_LIST", new ArrayList<CameraInfo>()).putExtra(KEY_BOX_ID, BOX_ID));
         assertEquals("No camera detected.", Await.message());
     }
 }
